The mapper can prepare the query that lists an owner's actor segments, but it can only turn a result into a single SegmentActeur: it reads the first row and ignores the rest. Anyone who runs the list query has to reimplement the 14 positional reads in the exact column order, or accept losing every segment after the first. The mapper should be able to return every row of such a result as a list, empty when nothing matches. Each element should be read and initialised exactly as the single-row read does today, with that behaviour kept as it is.

getComLectureSegmentActeurSelonCle looks up one segment by its key. getComLectureListeSegmentsActeurSelonProprietaire queries by owner type and reference, and its name and communication name both say it can return several segments. On the decoding side there is only creerSelonCom. It returns null when getNbLignes() is zero. Otherwise it builds one SegmentActeur from 14 consecutive lire*Suivant calls and ends with initialiserValeursDOrigine. Its own comment says only the first row is read, even if there are several.

So the list query has no matching reader. The DAO uses creerSelonCom for the by-key lookup and also builds the owner communication. Whatever it does with that second result, it probably either repeats the column sequence itself or gets back a single element. Both are poor. The column order is the fragile part of this class: the comments insist the reads must stay in exactly this order and type sequence. A copy of that sequence in another class would drift the first time a column is added.

I want the mapper to own the row decoding completely. It should offer a method that reads every row of a communication into a list, in row order, and gives an empty list rather than null when there are no rows. An empty list is the natural answer for a list query and saves callers a null check. The single-row method keeps its null contract, because the by-key lookup in the DAO depends on it.

To avoid two copies of the 14 reads, I pull them out of creerSelonCom into a private lireLigneSuivante. It creates the instance, performs the reads in the current order and calls initialiserValeursDOrigine last, as now. creerSelonCom keeps its getNbLignes() > 0 check and calls the helper once. The new creerListeSelonCom calls the helper getNbLignes() times and collects the results in an ArrayList. That needs imports of java.util.ArrayList and java.util.List, which belong to the standard library.

Another option would be a loop flag or row-count parameter on creerSelonCom. That would break the @Override signature inherited from AbstractMapper and change what existing callers get. A separate public method keeps creerSelonCom source- and behaviour-compatible. I place the new list method next to creerSelonCom and the private helper at the end of the class, so the public read methods stay together.

The assumption that needs the most care is how the cursor moves between rows. The existing comment says every lire*Suivant call advances the cursor, and the write side opens each row explicitly with ajouterLigneDAppelSuivante. I infer that after the 14th read of one row, the next read starts on the first column of the following row. I see no separate "next row" call on the read side, and creerSelonCom never needed one. This is probably how the result set behaves, but it still has to be checked against the result-set implementation. If rows had to be advanced explicitly, the loop would need that call before each helper invocation. Either way the decoding stays in one place.

Two examples. Suppose the owner query returns three rows with keys 10, 11 and 12. Today creerSelonCom gives one SegmentActeur with cleTechniqueBD 10, and rows 11 and 12 are silently dropped. With the new method, creerListeSelonCom gives a list of three instances with keys 10, 11 and 12 in that order, each with its original values initialised. Now suppose the query returns no rows. creerSelonCom still returns null. creerListeSelonCom returns an empty list, and the loop body never runs because the bound is zero.

One edge case is calling creerSelonCom and then creerListeSelonCom on the same communication. The cursor would already have moved past the first row, so the list would be missing it. That follows from positional reading and is not new. I document that the list method reads every row from the current position in row order, and callers should use one method or the other per result. I create the ArrayList without a capacity hint so an odd row count can never cause a problem at construction. The loop bound comes straight from getNbLignes(), as the existing check does.

Several comments become partly false and need mending. The comment in creerSelonCom about reading only the first row stays true but now points to the list method. The comment in ecrireDansCom says values are written in the order creerSelonCom reads them. After the refactor the reads live in lireLigneSuivante, so it should name that. The class Javadoc gains a sentence saying that single-row and multi-row reads share one column sequence. The owner query method gets a short Javadoc saying its result is meant for the list reader. Its body, including the type-before-reference order, stays untouched because the communication matches values by position.

The change leaves alone everything that belongs to the stored format or the server contract: the communication names, the counter name PERSEGT0, estAEnregistrer, necessiteIdentifiant, the order and count of the 14 written values, and the parameter order of both read communications. The DAO's existing calls compile and behave as before. It can move to creerListeSelonCom for the owner lookup later, but that is outside this class.

A test should pin down four things. First, a communication with several rows yields the same number of instances in row order, each with its fourteen fields matching its row. Second, an empty communication gives an empty list from creerListeSelonCom and null from creerSelonCom. Third, creerSelonCom on a multi-row result still returns only the first row. Fourth, initialiserValeursDOrigine runs for every listed element, so a freshly read element reports no modification. A round trip through ecrireDansCom and back through the list reader would also catch any future drift in column order.

@@ -4,9 +4,13 @@
 import com.solvevan.bom.personne.segmentacteur.SegmentActeur;
 import com.solvevan.data.provider.CommunicationElementaire;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maps SegmentActeur to and from a CommunicationElementaire. Values are positional, so reads and
- * writes must follow the column order of the named communications.
+ * writes must follow the column order of the named communications. Single-row and multi-row reads
+ * share one column sequence, so a row is decoded the same way whichever read is used.
  */
 public class SegmentActeurMapper extends AbstractMapper<SegmentActeur> {
 	private static final String COM_SEGMENT_ACTEUR_SELON_CLE = "comLectureSegmentActeurSelonCle";
@@ -22,6 +26,10 @@
 		return comm;
 	}
 
+	/**
+	 * Builds the owner query. Its result may hold several rows; read it with creerListeSelonCom
+	 * to get every segment rather than only the first.
+	 */
 	public CommunicationElementaire getComLectureListeSegmentsActeurSelonProprietaire(final String uneReferenceProprietaire, final String unTypeProprietaire) {
 		final CommunicationElementaire comm = getCommunicationManager().createCommElementaire(COM_SEGMENT_ACTEUR_SELON_CLE_ACTEUR);
 		// Type goes before reference, the reverse of the parameter order. Since values are matched
@@ -35,35 +43,31 @@
         public SegmentActeur creerSelonCom(final CommunicationElementaire uneComElm) {
         	SegmentActeur instance = null;
         	// With no row, null is returned rather than an empty object. Only the first row is
-        	// read, even if there are several.
+        	// read, even if there are several; creerListeSelonCom reads them all.
         	if (getRS(uneComElm).getNbLignes() > 0) {
-        		instance = new SegmentActeur();
-        		// Each lire*Suivant call advances the cursor, so these reads must stay in exactly
-        		// this order and type sequence.
-        		instance.setCleTechniqueBD(getRS(uneComElm).lireIntSuivant());
-        		instance.setIdTypeSegment(getRS(uneComElm).lireIntSuivant());
-        		instance.setCodeTypeProprietaire(getRS(uneComElm).lireStringSuivante());
-        		instance.setReferenceProprietaire(getRS(uneComElm).lireStringSuivante());
-        		instance.setCodeOrigine(getRS(uneComElm).lireStringSuivante());
-        		instance.setValeurScoreTotal(getRS(uneComElm).lireDecimalSuivant());
-        		instance.setDateCreation(getRS(uneComElm).lireDateSuivante());
-        		instance.setQuiMAJ(getRS(uneComElm).lireStringSuivante());
-        		instance.setTsMAJ(getRS(uneComElm).lireTimestampSuivant());
-        		instance.setDateFin(getRS(uneComElm).lireDateSuivante());
-        		instance.setValeurAnneePeriode(getRS(uneComElm).lireStringSuivante());
-        		instance.setCodeTypePeriode(getRS(uneComElm).lireStringSuivante());
-        		instance.setValeurPeriode(getRS(uneComElm).lireStringSuivante());
-        		instance.setIdDemande(getRS(uneComElm).lireIntSuivant());
-        		// This runs last so that it sees every loaded value.
-        		instance.initialiserValeursDOrigine();
+        		instance = lireLigneSuivante(uneComElm);
         	}
 		return instance;
+	}
+
+	/**
+	 * Reads every row of the communication from the current position, in row order. With no row,
+	 * an empty list is returned rather than null. Do not combine with creerSelonCom on the same
+	 * communication, since both advance the same cursor.
+	 */
+	public List<SegmentActeur> creerListeSelonCom(final CommunicationElementaire uneComElm) {
+		final int nbLignes = getRS(uneComElm).getNbLignes();
+		final List<SegmentActeur> liste = new ArrayList<SegmentActeur>();
+		for (int i = 0; i < nbLignes; i++) {
+			liste.add(lireLigneSuivante(uneComElm));
+		}
+		return liste;
 	}
 
 	@Override
         public void ecrireDansCom(final CommunicationElementaire uneComElm, final SegmentActeur unObjetMetier) {
         	// Opens a new call row before the 14 values. They are written in the same order
-        	// creerSelonCom reads them.
+        	// lireLigneSuivante reads them.
         	getRS(uneComElm).ajouterLigneDAppelSuivante();
         	getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCleTechniqueBD());
         	getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getIdTypeSegment());
@@ -99,4 +103,29 @@
 	public boolean necessiteIdentifiant() {
 		return true;
 	}
+
+	/**
+	 * Reads one row of 14 values into a new SegmentActeur. Each lire*Suivant call advances the
+	 * cursor, so these reads must stay in exactly this order and type sequence.
+	 */
+	private SegmentActeur lireLigneSuivante(final CommunicationElementaire uneComElm) {
+		final SegmentActeur instance = new SegmentActeur();
+		instance.setCleTechniqueBD(getRS(uneComElm).lireIntSuivant());
+		instance.setIdTypeSegment(getRS(uneComElm).lireIntSuivant());
+		instance.setCodeTypeProprietaire(getRS(uneComElm).lireStringSuivante());
+		instance.setReferenceProprietaire(getRS(uneComElm).lireStringSuivante());
+		instance.setCodeOrigine(getRS(uneComElm).lireStringSuivante());
+		instance.setValeurScoreTotal(getRS(uneComElm).lireDecimalSuivant());
+		instance.setDateCreation(getRS(uneComElm).lireDateSuivante());
+		instance.setQuiMAJ(getRS(uneComElm).lireStringSuivante());
+		instance.setTsMAJ(getRS(uneComElm).lireTimestampSuivant());
+		instance.setDateFin(getRS(uneComElm).lireDateSuivante());
+		instance.setValeurAnneePeriode(getRS(uneComElm).lireStringSuivante());
+		instance.setCodeTypePeriode(getRS(uneComElm).lireStringSuivante());
+		instance.setValeurPeriode(getRS(uneComElm).lireStringSuivante());
+		instance.setIdDemande(getRS(uneComElm).lireIntSuivant());
+		// This runs last so that it sees every loaded value.
+		instance.initialiserValeursDOrigine();
+		return instance;
+	}
 }
